When the screen hides a change type option, the row disappears with View.GONE. This happens for the job change row with its divider and for the transfer, address change, seconded and consign rows. Every row below it then jumps up. On this selection screen the rows can be shown and hidden while the user is looking at them, which makes the list shift under the user's finger.

Callers should be able to opt in, per observer, to hiding rows in a way that keeps their space. The default must stay exactly as it is today for everyone who does not opt in.

The observer's visibility branches all follow one pattern. Case 10 reads a Boolean and puts the job change radio button and its divider at `isVisible ? 0 : 8`. Cases 11 to 16 each do the same for one of the other radio buttons. Every hidden row becomes GONE, so it gives up its layout space and every view below it moves up. No branch offers any other mapping, and the literal `isVisible ? 0 : 8` is repeated in eight places. A caller that wants hidden rows to keep their space has no way to ask for it. It would have to re-apply visibility itself after the observer ran, which would race with the observer.

The natural extension point is the construction of the observer. An instance is already configured by the `id` passed to its constructor. The fragment builds every instance with the two-argument form `new WorkPlaceChangeSelectionObserver(this, n)`. So I am adding a third, boolean constructor argument, `keepSpaceWhenHidden`, stored in a public final field next to `id` and `fragment`. The existing two-argument constructor delegates with `false`. Every current call site therefore compiles unchanged and gets exactly today's behaviour.

I considered two other places for the choice. One is to put it on the fragment and read it in each branch, the way the branches read `fragment.binding`. That would make the option global to the screen and would need a change to a class I am not touching. The other is to carve out new ids. That is awkward because every id outside 0 to 18 already falls into the default navigation branch, and the fragment relies on that with id 19. A new id for "visibility, but invisible" would either steal from that range or need a second id for every visibility case. A constructor flag keeps the ids meaning exactly what they mean now.

To avoid eight copies of the new conditional, I am adding one private helper, `visibilityFor(boolean)`. It returns 0 for true. For false it returns 4 when `keepSpaceWhenHidden` is set and 8 otherwise. I keep the numeric literals with a comment naming the View constants, because that is how the file already writes them ("0 is View.VISIBLE and 8 is View.GONE."). The radio and divider calls in case 10 and the single calls in cases 11 to 16 all go through this helper.

Each branch already runs `NullChecks.checkNotNullExpressionValue(isVisible, "isVisible")` before the first `setVisibility`. So passing the Boolean to a `boolean` parameter unboxes a value that is already known to be non-null. A null value still throws at the same check as before, with the same message. It never reaches the unboxing.

The subtle part is `workStyleTopSpace` in case 10. Its mapping is deliberately inverted (`isVisible ? 8 : 0`): when the job change row is gone, the spacer appears. That is probably there to keep a gap above the work style picker once the row and its divider no longer occupy space. If the row and divider become INVISIBLE instead, their space remains. Showing the spacer as well would then add a second gap, and the picker would move down rather than stay put, which defeats the purpose.

So with the flag set, the spacer stays GONE in both states: its visibility becomes `isVisible || keepSpaceWhenHidden ? 8 : 0`. Without the flag that expression reduces to the old `isVisible ? 8 : 0`, so the default path is identical.

Take an observer built with id 10 and the value false. Today, and with the two-argument constructor after the change, the radio is set to 8, the divider to 8 and the spacer to 0. With the flag set, the radio gets 4, the divider 4 and the spacer 8. The same observer receiving true gives 0, 0 and 8 either way. With the flag, the layout height of that region is the same whether the value is true or false, which is exactly what is wanted.

A second example is an observer with id 13 receiving false. It sets `secondedRegisterRadioButton` to 8 today and with the default constructor, and to 4 with the flag set. With true it sets 0 in both cases.

Nothing else in the class changes. The checked-state branches, the description text, the toolbar title, the step text sent to the activity, the reset in case 18 and the navigation default never touch visibility. The flag is simply ignored for those ids. I will say that in the new constructor's comment so nobody expects it to affect them.

Several comments become untrue or incomplete and need mending. The case 10 comment says that false is "the reverse" of true, which no longer holds with the flag. The comment at the top of case 11 says the rows toggle between VISIBLE and GONE. The "0 is View.VISIBLE and 8 is View.GONE" note sits on a line that will now call the helper. The inverted-mapping note on the spacer needs its exception spelled out. I will also add a short paragraph to the header comment describing the option, since that comment is where a reader learns what each id does.

An INVISIBLE radio button still occupies space but cannot be clicked and is not announced by accessibility services. Hiding behaves the same for the user in that sense; only the layout differs. A hidden row may still be checked through cases 2 to 7 and 9, exactly as a GONE one could be today. I am not changing that coupling, since those states come from the view model and altering them here would desynchronise the view from it.

The fragment still has to opt in by passing `true` at the construction sites for ids 10 to 16. That is a separate step in the fragment itself and not part of this class. Until then the screen behaves exactly as before.

A test should pin the helper's three outcomes through the public entry point: 0 for true regardless of the flag, 8 for false without it, and 4 for false with it. It should also cover case 10's spacer specifically: 0 for false without the flag, and 8 for false with it. A final check should confirm that the two-argument constructor leaves `keepSpaceWhenHidden` false, so existing callers keep the GONE behaviour.

@@ -6,6 +6,10 @@
  * activity, id 18 consumes an event to clear the chosen work style, and every other id consumes an
  * event to navigate to the input form. Most branches read fragment.binding afresh and require it
  * to be non-null, so these observers should only receive values while the fragment's view exists.
+ *
+ * The visibility ids 10 to 16 hide views with GONE by default. An instance built with
+ * keepSpaceWhenHidden set hides them with INVISIBLE instead, so hidden rows keep their place and
+ * the rows below them do not move.
  */
 package app.ui.adapter;
 
@@ -28,14 +32,35 @@
     // Selects which observed value this instance handles.
     public final int id;
     public final WorkPlaceChangeSelectionFragment fragment;
+    // When true, the visibility branches hide views with INVISIBLE rather than GONE.
+    public final boolean keepSpaceWhenHidden;
 
     /**
      * Ids 0 to 18 each have a fixed branch; any other id is handled as a navigation observer, and
      * the value it receives must be an Event holding a WorkPlaceChangeInputFormScreenType.
      */
     public WorkPlaceChangeSelectionObserver(WorkPlaceChangeSelectionFragment fragment, int id) {
+        this(fragment, id, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when keepSpaceWhenHidden is true the visibility
+     * branches (ids 10 to 16) hide views with INVISIBLE instead of GONE. The flag has no effect
+     * for any other id.
+     */
+    public WorkPlaceChangeSelectionObserver(WorkPlaceChangeSelectionFragment fragment, int id, boolean keepSpaceWhenHidden) {
         this.id = id;
         this.fragment = fragment;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+    }
+
+    // Maps a visibility flag to a View visibility value. 0 is View.VISIBLE; a hidden view gets
+    // 4 (View.INVISIBLE) when keepSpaceWhenHidden is set and 8 (View.GONE) otherwise.
+    private int visibilityFor(boolean isVisible) {
+        if (isVisible) {
+            return 0;
+        }
+        return keepSpaceWhenHidden ? 4 : 8;
     }
 
     @Override
@@ -146,8 +171,9 @@
             }
             case 10 -> {
                 // One flag drives three views. When it is true, the job change radio and its
-                // divider are VISIBLE and workStyleTopSpace is GONE; when it is false, the reverse
-                // holds.
+                // divider are VISIBLE and workStyleTopSpace is GONE. When it is false, the radio and
+                // divider are hidden (GONE, or INVISIBLE with keepSpaceWhenHidden), and
+                // workStyleTopSpace is VISIBLE only when they are GONE and no longer take space.
                 Boolean isVisible = (Boolean) obj;
                 int num = WorkPlaceChangeSelectionFragment.DEFAULT_INDEX;
                 NullChecks.checkNotNullParameter(fragment, "this$0");
@@ -156,25 +182,28 @@
                 View jobChangeRadioButton = binding.jobChangeRadioButton;
                 NullChecks.checkNotNullExpressionValue(jobChangeRadioButton, "binding.jobChangeRadioButton");
                 NullChecks.checkNotNullExpressionValue(isVisible, "isVisible");
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                jobChangeRadioButton.setVisibility(isVisible ? 0 : 8);
+                // visibilityFor gives 0 (View.VISIBLE) for true and 8 (View.GONE) or
+                // 4 (View.INVISIBLE) for false.
+                jobChangeRadioButton.setVisibility(visibilityFor(isVisible));
 
                 binding = fragment.binding;
                 NullChecks.checkNotNull(binding);
                 View jobChangeDivision = binding.jobChangeDivision;
                 NullChecks.checkNotNullExpressionValue(jobChangeDivision, "binding.jobChangeDivision");
-                jobChangeDivision.setVisibility(isVisible ? 0 : 8);
+                jobChangeDivision.setVisibility(visibilityFor(isVisible));
 
                 binding = fragment.binding;
                 NullChecks.checkNotNull(binding);
                 View workStyleTopSpace = binding.workStyleTopSpace;
                 NullChecks.checkNotNullExpressionValue(workStyleTopSpace, "binding.workStyleTopSpace");
-                // The mapping is inverted on purpose for this view: 8 for true and 0 for false.
-                workStyleTopSpace.setVisibility(isVisible ? 8 : 0);
+                // The mapping is inverted on purpose for this view: 8 for true and 0 for false,
+                // unless the hidden rows keep their space, in which case the spacer is not needed
+                // and stays 8.
+                workStyleTopSpace.setVisibility(isVisible || keepSpaceWhenHidden ? 8 : 0);
             }
             case 11 -> {
                 // Cases 11 to 16 each toggle one radio button between VISIBLE for true and GONE
-                // for false.
+                // for false, or INVISIBLE for false when keepSpaceWhenHidden is set.
                 Boolean isVisible = (Boolean) obj;
                 int num = WorkPlaceChangeSelectionFragment.DEFAULT_INDEX;
                 NullChecks.checkNotNullParameter(fragment, "this$0");
@@ -183,7 +212,7 @@
                 View transferRadioButton = binding.transferRadioButton;
                 NullChecks.checkNotNullExpressionValue(transferRadioButton, "binding.transferRadioButton");
                 NullChecks.checkNotNullExpressionValue(isVisible, "isVisible");
-                transferRadioButton.setVisibility(isVisible ? 0 : 8);
+                transferRadioButton.setVisibility(visibilityFor(isVisible));
             }
             case 12 -> {
                 Boolean isVisible = (Boolean) obj;
@@ -194,7 +223,7 @@
                 View transferForAddressChangeRadioButton = binding.transferForAddressChangeRadioButton;
                 NullChecks.checkNotNullExpressionValue(transferForAddressChangeRadioButton, "binding.transferForAddressChangeRadioButton");
                 NullChecks.checkNotNullExpressionValue(isVisible, "isVisible");
-                transferForAddressChangeRadioButton.setVisibility(isVisible ? 0 : 8);
+                transferForAddressChangeRadioButton.setVisibility(visibilityFor(isVisible));
             }
             case 13 -> {
                 Boolean isVisible = (Boolean) obj;
@@ -205,7 +234,7 @@
                 View secondedRegisterRadioButton = binding.secondedRegisterRadioButton;
                 NullChecks.checkNotNullExpressionValue(secondedRegisterRadioButton, "binding.secondedRegisterRadioButton");
                 NullChecks.checkNotNullExpressionValue(isVisible, "isVisible");
-                secondedRegisterRadioButton.setVisibility(isVisible ? 0 : 8);
+                secondedRegisterRadioButton.setVisibility(visibilityFor(isVisible));
             }
             case 14 -> {
                 Boolean isVisible = (Boolean) obj;
@@ -216,7 +245,7 @@
                 View secondedChangeRadioButton = binding.secondedChangeRadioButton;
                 NullChecks.checkNotNullExpressionValue(secondedChangeRadioButton, "binding.secondedChangeRadioButton");
                 NullChecks.checkNotNullExpressionValue(isVisible, "isVisible");
-                secondedChangeRadioButton.setVisibility(isVisible ? 0 : 8);
+                secondedChangeRadioButton.setVisibility(visibilityFor(isVisible));
             }
             case 15 -> {
                 Boolean isVisible = (Boolean) obj;
@@ -227,7 +256,7 @@
                 View consignAndSecondedRegisterRadioButton = binding.consignAndSecondedRegisterRadioButton;
                 NullChecks.checkNotNullExpressionValue(consignAndSecondedRegisterRadioButton, "binding.consignAndSecondedRegisterRadioButton");
                 NullChecks.checkNotNullExpressionValue(isVisible, "isVisible");
-                consignAndSecondedRegisterRadioButton.setVisibility(isVisible ? 0 : 8);
+                consignAndSecondedRegisterRadioButton.setVisibility(visibilityFor(isVisible));
             }
             case 16 -> {
                 Boolean isVisible = (Boolean) obj;
@@ -238,7 +267,7 @@
                 View consignAndSecondedChangeRadioButton = binding.consignAndSecondedChangeRadioButton;
                 NullChecks.checkNotNullExpressionValue(consignAndSecondedChangeRadioButton, "binding.consignAndSecondedChangeRadioButton");
                 NullChecks.checkNotNullExpressionValue(isVisible, "isVisible");
-                consignAndSecondedChangeRadioButton.setVisibility(isVisible ? 0 : 8);
+                consignAndSecondedChangeRadioButton.setVisibility(visibilityFor(isVisible));
             }
             case 17 -> {
                 String buttonText = (String) obj;
